The external-launch tests are looser than the behaviour they describe. Each rejected hand-over is checked only against the latest toast. A stale toast from an earlier step, or a second toast from the same launch, would still pass. An accepted hand-over is never checked for silence. Framing is checked only along the screen's x axis, and the routed start point only by latitude. No case covers a half-written coordinate or a device with no city installed at all. Each rejection should show exactly its one message, an accepted destination should show none, and the missing cases should be pinned down.

The tests drive MapRoutingActivity through a helper, handOver. It resolves a google.navigation URI through the package manager and builds the activity. If onCreate already finished it, the helper destroys the controller; otherwise it runs the rest of the lifecycle. The three tests then check an accepted London destination, two kinds of rejection, and a rejection while a ride is recorded.

Every rejection is checked the same way: isFinishing() on the activity, then ShadowToast.getTextOfLatestToast() against the expected string. That second check has a blind spot. It only asks what the most recent toast said, not whether this launch produced it or how many toasts there were. In aPlaceNoInstalledCityCoversAndUnreadableDataAreEachAnsweredAndClose, the second hand-over follows the first. If the malformed case showed nothing but happened to match, or showed the malformed toast after some other toast, the assertion would not notice. The busy case has the same problem. Starting the bike computer comes first, and anything it toasts stays in the shadow's list.

I want one rejection check that all three rejecting tests share. It resets the toast shadow before the hand-over, then asserts three things: the activity is finishing, exactly one toast was shown, and that toast's text is the expected string. ShadowToast.reset() and ShadowToast.shownToastCount() are static methods on the shadow class the file already imports, so no new import is needed.

I put this in a small helper next to handOver, taking the URI and a string resource id, rather than repeating the reset and count lines in every test. A mixed form would be worse. The assertions would be stricter in one place and looser in another, and the next case added would copy whichever form it saw first. None of the existing checks is weakened. Finishing and text are still asserted, and the count is a new constraint on top.

The accepted side needs the opposite check. At the end of whileARideIsRecordedTheAppIsBusy, the recording stops and the same destination is handed over again. Today the test only asserts that the activity is not finishing. If the activity stayed open but still showed the busy toast, the test would pass. I reset the shadow right before that hand-over and assert afterwards that shownToastCount() is 0. The reset comes after the stop button's looper idle, so nothing from stopping the ride is counted.

I do the same in the routing test after gpsFix and before handOver. Whatever launch() or the GPS fix may toast is cleared, and only the hand-over itself is measured.

The framing check currently reads destination.getX() > 0 && destination.getX() < surface.getWidth(). A map centred on the right longitude but the wrong latitude would satisfy it. I add the matching condition on getY() against surface.getHeight() and adjust the comment, which speaks only of x, to name both axes.

The route points are also checked only in part. points.get(0).lat is compared with 515010000, and the destination is checked in both coordinates. The start longitude is never checked, and neither is the list length. A start point with a dropped or sign-flipped longitude, or an extra waypoint, would go unnoticed. The fix longitude is -0.1250. Under the degrees-times-10^7 rule the existing comment states, that is -1250000, so I assert that. I also assert points.size() is 2, since the test describes exactly a start and a destination. The comment gains the -0.1250 example so the number is not unexplained.

Two new inputs fill gaps in the rejection cases. The first is a latitude with no longitude, google.navigation:q=51.5055. The malformed case currently covers only a place name, which fails for an obvious reason. A single number is the subtler failure: a parser that splits on the comma and reads whatever is there might accept it. I expect external_launch_data_malformed for it, the same answer as for the place name.

The second new input is the same London destination the routing test accepts, handed over with no city installed. The existing no-city-pack case uses a point far from London while London is installed. It cannot tell a lookup against installed cities apart from one that simply knows London's bounds. With nothing installed, 51.5055,-0.0754 should be answered with external_launch_no_citypack. I place this in its own test so installCity is never called. That assumes AppTestBase starts each test with no cities, which the other tests' explicit installCity calls suggest is probably so. The second test already calls handOver without launch(), so the activity evidently does not need the main screen first.

Take the busy case as an example. Today, if the busy rejection toasted external_launch_app_busy twice, both checks would pass. With the helper, shownToastCount() returns 2 and the test fails on the count. Now take the accepted hand-over after the recording stops. Today, an activity that stays open but still toasts busy passes on assertFalse alone. With the new check, shownToastCount() returns 1 and the test fails where it should.

The file's style stays as it is: tab indentation, line comments above the checks they explain, a Javadoc line on the helper like the one on handOver, and strings fetched through RuntimeEnvironment.getApplication().getString. The helper is private and static like handOver, so nothing outside the class depends on it. handOver itself keeps its signature and behaviour, since the routing test still needs the controller's activity.

@@ -53,17 +53,33 @@
 		return controller;
 	}
 
+	/**
+	 * Hands over a destination that must be turned away: the activity finishes and shows exactly
+	 * one toast, carrying the given message.
+	 */
+	private static void assertRejected(String data, int messageId) {
+		// Earlier steps may have toasted; only what this hand-over shows is counted.
+		ShadowToast.reset();
+		assertTrue(handOver(data).get().isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aDestinationInAnInstalledCityIsFramedMarkedAndRoutedFromThePosition() throws Exception {
 		installCity("gb-london");
 		launch();
 		gpsFix(51.5010, -0.1250);
+		ShadowToast.reset();
 		MapRoutingActivity map = handOver("google.navigation:q=51.5055,-0.0754").get();
+		// An accepted destination is answered by the map alone, without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		SKMapSurfaceView surface = ((SKMapViewHolder) map.findViewById(R.id.mapViewHolder)).getMapSurfaceView();
 		// SKCoordinate takes the longitude first, then the latitude.
 		SKScreenPoint destination = surface.coordinateToPoint(new SKCoordinate(-0.0754, 51.5055));
-		// The destination's screen x lies within the surface, so the map has framed it.
+		// The destination's screen x and y both lie within the surface, so the map has framed it.
 		assertTrue(destination.getX() > 0 && destination.getX() < surface.getWidth());
+		assertTrue(destination.getY() > 0 && destination.getY() < surface.getHeight());
 		long t = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, surface.getWidth() / 2, surface.getHeight() / 2, 0));
 		// A tap at the centre of the surface, down then up 50 ms later.
@@ -74,9 +90,12 @@
 		map.findViewById(R.id.calculateRouteButton).performClick();
 		@SuppressWarnings("unchecked")
 		List<GeoPoint> points = (List<GeoPoint>) started(DisclaimerActivity.class).getIntent().getSerializableExtra("points");
-		// Points hold degrees times 10^7 as integers: 51.5010 becomes 515010000 and -0.0754
-		// becomes -754000.
+		// Points hold degrees times 10^7 as integers: 51.5010 becomes 515010000, -0.1250 becomes
+		// -1250000 and -0.0754 becomes -754000. The route runs from the position straight to the
+		// destination, so there are exactly two points.
+		assertEquals(2, points.size());
 		assertEquals(515010000, points.get(0).lat);
+		assertEquals(-1250000, points.get(0).lon);
 		assertEquals(515055000, points.get(1).lat);
 		assertEquals(-754000, points.get(1).lon);
 		// The map closes once the route is handed on to the disclaimer.
@@ -87,11 +106,18 @@
 	public void aPlaceNoInstalledCityCoversAndUnreadableDataAreEachAnsweredAndClose() throws Exception {
 		installCity("gb-london");
 		// A point that no installed city covers closes the activity with the no-city-pack toast.
-		assertTrue(handOver("google.navigation:q=40.4180,-3.7143").get().isFinishing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.external_launch_no_citypack), ShadowToast.getTextOfLatestToast());
+		assertRejected("google.navigation:q=40.4180,-3.7143", R.string.external_launch_no_citypack);
 		// A place name instead of coordinates cannot be read and is answered as malformed.
-		assertTrue(handOver("google.navigation:q=Big Ben").get().isFinishing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.external_launch_data_malformed), ShadowToast.getTextOfLatestToast());
+		assertRejected("google.navigation:q=Big Ben", R.string.external_launch_data_malformed);
+		// A latitude without its longitude cannot be read either.
+		assertRejected("google.navigation:q=51.5055", R.string.external_launch_data_malformed);
+	}
+
+	@Test
+	public void withNoCityInstalledEvenADestinationInLondonHasNoCityPack() throws Exception {
+		// Nothing is installed, so no city covers the destination that is routed once London is
+		// installed.
+		assertRejected("google.navigation:q=51.5055,-0.0754", R.string.external_launch_no_citypack);
 	}
 
 	@Test
@@ -102,13 +128,15 @@
 		ShadowLooper.idleMainLooper();
 		// While the bike computer is recording, the handed-over destination is turned away as
 		// busy.
-		assertTrue(handOver("google.navigation:q=51.5055,-0.0754").get().isFinishing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.external_launch_app_busy), ShadowToast.getTextOfLatestToast());
+		assertRejected("google.navigation:q=51.5055,-0.0754", R.string.external_launch_app_busy);
 		// The stop button belongs to the tracking fragment's view, so it is found through the
 		// fragment manager.
 		computer.getSupportFragmentManager().findFragmentByTag("tracking_fragment").getView().findViewById(R.id.bikeStopButton).performClick();
 		ShadowLooper.idleMainLooper();
-		// Once the recording stops, the same destination is accepted and the activity stays open.
+		// Once the recording stops, the same destination is accepted: the activity stays open and
+		// no toast, busy or otherwise, is shown.
+		ShadowToast.reset();
 		assertFalse(handOver("google.navigation:q=51.5055,-0.0754").get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
